The honey plains biome is registered but never tagged in the Forge biome dictionary. Any mod or feature that queries the dictionary gets no types for it, so it is treated as an unknown biome rather than as the flat plains-style biome it is built to be. The biome should be tagged as plains once it is registered, so that dictionary lookups recognise it. Its registry id and the types it receives should be defined in one place next to the biome, so they stay consistent and are easy to extend later.

Right now the class does all of its work in the registry handler. When the Biome registry event arrives, the handler builds the ambience, the surface builder settings, the preset feature group and one ambient spawn entry, creates the Biome, and registers it under the literal id "slime_dimension:honey_plains". The `init` override that receives the `FMLCommonSetupEvent` is empty. Nothing tells the Forge biome dictionary anything about this biome, so a query on the key for that id probably returns an empty set of types.

That matters because the biome dictionary is the shared vocabulary Forge gives mods for describing biomes. Anything that places content by type, such as "every plains biome", can only find biomes that carry that type. The builder values show what this biome is meant to be: depth 0.1, scale 0.2, temperature 0.5, downfall 0.5 and rain. That is a flat, temperate plains profile, and the name says the same. The category is `Biome.Category.NONE`, so vanilla categories give callers nothing to go on either. The dictionary is the natural place to say what it is.

I put the tagging in `init`. Registry events fire before common setup, so by the time `init` runs the handler has already stored the biome in the static field. Tagging inside the registry handler would be possible, but the handler's job is to build and register the biome, and common setup is the usual lifecycle point for cross-mod metadata like this. Doing it there also leaves the registry handler's once-only `biome == null` guard exactly as it is.

The dictionary is keyed by `RegistryKey<Biome>`, not by the Biome object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from a `ResourceLocation` of the registry id. That means the id string is needed in two places: at registration and at tagging. If it stays a literal in one place and is retyped in the other, a later rename could quietly tag a key that no biome has. So I move the id into a public static final constant and use it in both spots. The value stays "slime_dimension:honey_plains" character for character, so the registered id and anything that looks the biome up by it are unchanged. The existing comment that other code looks the biome up by this id moves to the constant, where it now belongs.

For the "option" part, the types are held in a public static final array next to the biome field, rather than written inline in the call. The array currently holds `BiomeDictionary.Type.PLAINS` only. I deliberately leave out `OVERWORLD`, since this biome belongs to the slime dimension, and I leave out guesses such as `HOT` or `DRY`, because the temperature and downfall values do not support them. Anyone who later wants to add `MAGICAL` or `SPARSE` changes one line. The array is passed straight to the varargs `addTypes`.

As an example, take a mod asking the dictionary whether the key for slime_dimension:honey_plains has type PLAINS. Today the answer is probably false, with an empty type set. Afterwards, once common setup has run, the key maps to {PLAINS} and the check returns true. Registration itself behaves exactly as before: the first Biome registry event stores and registers the biome under the same id, and a repeated event still skips registration.

There are a few edge cases. If the registry event somehow never reached the handler, `biome` is still null in `init`. Tagging a key that has no registered biome would only create confusing metadata, so the call is guarded by `biome != null` and simply does nothing in that case. Common setup can run in parallel across mods. Each mod adds only its own keys, so this is probably fine, but it should still be checked against the Forge version in use. The new code needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in the existing ordering. The class header comment describes only the registry handler, so it gets one more sentence about the setup-time tagging so it is not left incomplete.

A test, or a quick check in a development client, should confirm three things. The registered biome's registry name equals the constant. After common setup, `BiomeDictionary.hasType` for the key built from that id and `BiomeDictionary.Type.PLAINS` returns true. The biome does not carry `OVERWORLD`. It is also worth confirming that the key built from the constant resolves to the same biome that the handler registered.

Nothing else in the biome changes: the ambience, the surface builder, the features, the spawns and the climate values all stay as they are. Callers that read the public `biome` field see the same object as before. The two new constants are additions only and rename nothing.

@@ -3,7 +3,8 @@
  * constructor attaches a handler; the handler builds honey-themed ambience, the surface rules, a
  * preset feature group and a single ambient spawn entry, then stores the finished Biome in the
  * public static field. The honey and slimestone blocks are read from static fields of other
- * classes when the handler runs.
+ * classes when the handler runs. During common setup the registered biome is tagged in the Forge
+ * biome dictionary so that other mods can recognise it by type.
  */
 package net.mcreator.slimedinmension.world.biome;
 
@@ -13,7 +14,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +43,14 @@
 	}
 
 	public static Biome biome = null;
+
+	// Registry id of the biome. Other code looks the biome up by this id, and the dictionary
+	// tagging builds its key from it, so both always agree.
+	public static final String REGISTRY_NAME = "slime_dimension:honey_plains";
+
+	// Forge biome dictionary types given to the biome during common setup. The climate values
+	// describe flat temperate ground, so plains is the only type claimed.
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS};
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -68,13 +80,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Other code looks the biome up by this id.
-				event.getRegistry().register(biome.setRegistryName("slime_dimension:honey_plains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the biome is normally registered by now.
+		// If it never was, there is nothing meaningful to tag.
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME)),
+					DICTIONARY_TYPES);
+		}
 	}
 }
